The AQI dial draws its coloured arc with five near-identical band methods, and onDraw picks among them with five hand-written if blocks that each list every earlier band again. The boundaries 100, 150, 200, 300 and 500 appear in two places, so changing the banding means editing both and keeping them in step. There is also a gap: when maxCount is above 500, a value past the 500 boundary matches no block, and only the bare ring is drawn. Bands should be drawn from one description of the boundaries, and the last band should reach any value. With maxCount 500 the dial should look exactly as it does now.

Today onDraw handles values from 0 to 50 with a flat colour through drawD50. Everything else goes to the else branch. That branch computes five cumulative sweeps, sweepAngle100 through sweepAngle500, and then runs five if blocks. Each block calls drawD100 up to the right drawDxxx. Every earlier band gets its full boundary sweep and false for the dot flag. The band holding the value gets the true sweep and true. The helpers drawD100, drawD150, drawD200, drawD300 and drawD500 differ in only three things: the value where the band starts, the pair of colorList entries the gradient blends, and the colour of the end dot. The rest is the same forty lines, copied five times.

The duplication is more than untidy. The boundary numbers live in the if chain as sweepAngle100..500 and again inside each helper as startSweep. Moving one boundary means changing it twice and hoping the two copies still agree. Adding a band means writing a sixth helper and then adding a call to it in every later if block.

The real gap comes from the last condition, sweepAngle > sweepAngle300 && sweepAngle <= sweepAngle500. setCurrentCount clamps the value to maxCount, so sweepAngle never passes 360. With maxCount 500, sweepAngle500 is exactly 360, so some block matches every value except NaN. With maxCount 600, though, sweepAngle500 is 300 degrees. A value of 550 gives a sweep of 330, which is above 300, so none of the five blocks runs and no coloured arc is drawn. The caller sets maxCount to 500 today, so it never hits this, but the view takes maxCount as a setting and should not go blank for part of its range.

My plan is to describe the bands once, in a static table BAND_LIMITS holding 100, 150, 200, 300 and 500. Band i blends colorList[i] into colorList[i + 1] and ends at BAND_LIMITS[i] / maxCount of the circle. colorList has six entries and the table has five, so band + 1 always stays in range. I will say in the table's comment that colorList has to keep one more entry than the table.

A single drawBand(rectF, band, sweepAppal, canvas, flag) replaces the five helpers. Its startSweep is 0 for band 0 and BAND_LIMITS[band - 1] / maxCount * 360 otherwise. beginAngle is startSweep + 180. The end point is taken at sweepAppal + 180, and the arc is drawn from beginAngle for sweepAppal - startSweep degrees. For band 0 this gives an arc from 180 for sweepAppal degrees with the end at 180 + sweepAppal, which is exactly what drawD100 did. For the other bands it is the same code drawD150..drawD500 ran. The float expressions are also unchanged: an int literal divided by a float, and a float table entry divided by the same float, give the same value. So each drawn arc, gradient and dot lands on the same pixels. The dot colour is colorList[band + 1], which matches the 1 through 5 the old helpers hard-coded.

In onDraw, the if chain becomes a loop over the table. For each band it computes bandSweep. If the value's sweep is at most bandSweep, or the band is the last one, it draws that band to the true sweep with the dot and stops. Otherwise it draws the band to bandSweep without a dot and goes on. This is the same partition the old conditions made, because the old ranges were (-inf, b0], (b0, b1] and so on, and the loop only reaches band i once the sweep has passed every earlier boundary. The only new case is the last band taking any sweep past its boundary, and that is the gap fix.

I thought about a smaller fix that only widens the last if to drop its upper bound. That would close the gap but keep the five helpers and the repeated call lists, which is where the real maintenance cost is. I also thought about folding drawD50 into drawBand by giving it a gradient between two equal colours. drawD50 uses a plain colour with no shader, though, and changing how the lowest range renders is not what this work is about, so drawD50 stays as it is.

Take 120 of 500 as the first example. The sweep is 86.4. Today it falls between 72 and 108, so drawD100 draws to 72 without a dot, and drawD150 draws from 252 for 14.4 degrees and puts its dot at 266.4. With the loop, band 0 has bandSweep 72, which 86.4 exceeds, so it is drawn to 72 with no dot. Band 1 has bandSweep 108, so it is drawn from 180 + 72 = 252 for 86.4 - 72 = 14.4 degrees, and the dot sits at 266.4 in colorList[2]. The two results are the same.

Take 550 of 600 as the second. The sweep is 330 and the boundaries are 60, 90, 120, 180 and 300. Today nothing beyond the grey ring and the labels appears. With the loop, bands 0 to 3 are drawn in full. Band 4 is last, so it starts at 180 + 180 = 360 and sweeps 330 - 180 = 150 degrees, and the dot lands at 510 degrees in colorList[5]. For 400 of 500 the sweep is 288. Both versions draw the four lower bands in full, then the last band from 396 for 72 degrees, with the dot at 468.

There are a few edge cases. A negative currentCount is kept by setCurrentCount and goes to the else branch. Its negative sweep is at most the first boundary, so band 0 is drawn with that negative sweep and a dot, just as drawD100 was called before. A NaN value fails every old comparison and draws no arc. The new last-band rule would catch it instead, so I wrap the loop in a Float.isNaN check to keep the ring-only result. With maxCount 0 and a negative value, the sweep is -inf and the first boundary is +inf, so band 0 is chosen in both versions. A maxCount of zero or below is not a meaningful setting, and I am not trying to give it new meaning.

The comments need to follow the code. The class header says onDraw chooses which band helpers to call and that only the last one called adds the dot. It should instead say that onDraw walks the band table and that only the band holding the value adds the dot. The long trace comment in the else branch refers to "band 100" and "band 150". I will restate it with band indices and add the overflow rule. The comments about the chord-based gradient, the shared shader and the overlap of round caps move into drawBand, reworded to fit any band.

None of this touches public API. setMaxCount and setCurrentCount keep their behaviour, and the labels drawn by drawKeDu, including the fixed "0/500" text, stay the same. The caller sets 500 and then a parsed integer, so it gets the same picture as before. initPaint still resets the shader at the start of each draw. That matters because drawBand, like the old helpers, leaves its gradient on mPaint.

A test should record the drawArc and drawCircle calls on a mocked or recording Canvas. With maxCount 500 and values 0, 30, 120, 180, 250 and 500, it should check that the start angles, sweeps and dot positions equal what the old helpers produced. It should check that exactly one dot is drawn per frame. It should also check that maxCount 600 with 550 now yields five arcs, the last starting at 360 and sweeping 150 degrees.

@@ -4,9 +4,9 @@
  * a full circle. Callers set maxCount, then call setCurrentCount, which clamps the value and asks
  * for a redraw. onMeasure stores the size in mWidth and mHeight, and onDraw and every helper use
  * these to find the centre. On each draw, onDraw resets the two shared paints through initPaint
- * and then chooses which band helpers to call. Each helper draws one band with a two-colour
- * gradient from neighbouring colorList entries, and only the last one called adds a round dot at
- * the arc's end.
+ * and then walks the table of band boundaries. Each band is drawn by one helper with a two-colour
+ * gradient from neighbouring colorList entries, and only the band holding the value adds a round
+ * dot at the arc's end.
  */
 package com.branemex.weather.widget;
 
@@ -54,6 +54,13 @@
 			getContext().getResources().getColor(R.color.common_aqi_4),
 			getContext().getResources().getColor(R.color.common_aqi_5),
 			getContext().getResources().getColor(R.color.common_aqi_6) };
+
+	/**
+	 * Upper value of each gradient band, in drawing order. Band i blends colorList[i] into
+	 * colorList[i + 1] and ends at BAND_LIMITS[i] / maxCount of the circle; the last band also
+	 * takes any value beyond its limit. colorList must hold one more entry than this table.
+	 */
+	private static final float[] BAND_LIMITS = new float[] { 100, 150, 200, 300, 500 };
 
 	public float getMaxCount() {
 		return maxCount;
@@ -150,41 +157,22 @@
 				}
 			} else {
 				// Cumulative sweep at each band boundary, measured from the start point. With
-				// maxCount 500 these are 72, 108, 144, 216 and 360 degrees.
-				float sweepAngle100 = 100 / maxCount * 360;
-				float sweepAngle150 = 150 / maxCount * 360;
-				float sweepAngle200 = 200 / maxCount * 360;
-				float sweepAngle300 = 300 / maxCount * 360;
-				float sweepAngle500 = 500 / maxCount * 360;
-				// The ranges below don't overlap, so at most one block runs. Earlier bands are
-				// drawn to their full boundary without a dot, and the band holding the value gets
-				// the true sweep and the dot. Tracing 120 of 500: the sweep of 86.4 lies between
-				// 72 and 108, so band 100 is drawn to 72 degrees and band 150 runs from 252 to
-				// 266.4 degrees on the canvas, with its dot.
-				if (sweepAngle <= sweepAngle100) {
-					drawD100(rectF, sweepAngle, canvas, true);
-				}
-				if (sweepAngle > sweepAngle100 && sweepAngle <= sweepAngle150) {
-					drawD100(rectF, sweepAngle100, canvas, false);
-					drawD150(rectF, sweepAngle, canvas, true);
-				}
-				if (sweepAngle > sweepAngle150 && sweepAngle <= sweepAngle200) {
-					drawD100(rectF, sweepAngle100, canvas, false);
-					drawD150(rectF, sweepAngle150, canvas, false);
-					drawD200(rectF, sweepAngle, canvas, true);
-				}
-				if (sweepAngle > sweepAngle200 && sweepAngle <= sweepAngle300) {
-					drawD100(rectF, sweepAngle100, canvas, false);
-					drawD150(rectF, sweepAngle150, canvas, false);
-					drawD200(rectF, sweepAngle200, canvas, false);
-					drawD300(rectF, sweepAngle, canvas, true);
-				}
-				if (sweepAngle > sweepAngle300 && sweepAngle <= sweepAngle500) {
-					drawD100(rectF, sweepAngle100, canvas, false);
-					drawD150(rectF, sweepAngle150, canvas, false);
-					drawD200(rectF, sweepAngle200, canvas, false);
-					drawD300(rectF, sweepAngle300, canvas, false);
-					drawD500(rectF, sweepAngle, canvas, true);
+				// maxCount 500 these are 72, 108, 144, 216 and 360 degrees. Bands before the one
+				// holding the value are drawn to their full boundary without a dot, and the band
+				// holding the value gets the true sweep and the dot. Tracing 120 of 500: the sweep
+				// of 86.4 lies between 72 and 108, so band 0 is drawn to 72 degrees and band 1
+				// runs from 252 to 266.4 degrees on the canvas, with its dot. The last band also
+				// takes any sweep past its boundary, which happens when maxCount is above 500.
+				// A value that is not a number matches no band, leaving only the ring and labels.
+				if (!Float.isNaN(sweepAngle)) {
+					for (int band = 0; band < BAND_LIMITS.length; band++) {
+						float bandSweep = BAND_LIMITS[band] / maxCount * 360;
+						if (sweepAngle <= bandSweep || band == BAND_LIMITS.length - 1) {
+							drawBand(rectF, band, sweepAngle, canvas, true);
+							break;
+						}
+						drawBand(rectF, band, bandSweep, canvas, false);
+					}
 				}
 
 			}
@@ -280,64 +268,30 @@
 	}
 
 	/**
-	 * 画0-100的渐变弧
+	 * 画一段渐变弧
 	 * 
 	 * @param rectF
+	 * @param band
+	 *            BAND_LIMITS中的下标，颜色从colorList[band]渐变到colorList[band + 1]
 	 * @param sweepAppal
+	 *            从起点算起的总扫过角度，弧在此处结束
 	 * @param canvas
 	 * @param flag
 	 *            true时在弧的末端画圆点
 	 */
-	private void drawD100(RectF rectF, float sweepAppal, Canvas canvas,
-			boolean flag) {
+	private void drawBand(RectF rectF, int band, float sweepAppal,
+			Canvas canvas, boolean flag) {
+		// sweepAppal is the total sweep from 180 degrees, so the band starts at startSweep+180 and
+		// is sweepAppal minus startSweep long. The first band starts at the start point and every
+		// later one at the previous boundary. With maxCount 500, band 1 and sweepAppal 108 cover
+		// 252 to 288 degrees.
 		int ox = mWidth / 2, oy = mHeight / 2;
 		float radius = rectF.width() / 2;
-		float beginAngle = 180;
+		float startSweep = band == 0 ? 0 : BAND_LIMITS[band - 1] / maxCount * 360;
+		float beginAngle = startSweep + 180;
 		// (x0, y0) is the arc start and (x50, y50) its end. The gradient runs along the straight
 		// chord between them, so colour follows position along that chord rather than angle, and
 		// CLAMP keeps the end colours beyond it.
-		float x0 = (float) (ox + radius
-				* Math.cos(Math.PI * beginAngle / 180));
-		float y0 = (float) (oy + radius
-				* Math.sin(Math.PI * beginAngle / 180));
-		float x50 = (float) (ox + radius
-				* Math.cos(Math.PI * (beginAngle + sweepAppal) / 180));
-		float y50 = (float) (oy + radius
-				* Math.sin(Math.PI * (beginAngle + sweepAppal) / 180));
-		// 渐变色
-		LinearGradient linearGradient = new LinearGradient(x0, y0, x50, y50,
-				new int[] { colorList[0], colorList[1] }, null,
-				Shader.TileMode.CLAMP);
-		// The shader stays on mPaint, so the next band replaces it before it draws.
-		mPaint.setShader(linearGradient);
-		canvas.drawArc(rectF, 180, sweepAppal, false, mPaint);
-		// Only the band holding the current value passes true, which gives one dot per draw.
-		if (flag) {
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(colorList[1]);
-			canvas.drawCircle(x50, y50, smallRadauis, paint);
-		}
-	}
-
-	/**
-	 * 画100-150的渐变弧
-	 * 
-	 * @param rectF
-	 * @param sweepAppal
-	 * @param canvas
-	 * @param flag
-	 *            true时在弧的末端画圆点
-	 */
-	private void drawD150(RectF rectF, float sweepAppal, Canvas canvas,
-			boolean flag) {
-		// sweepAppal is still the total sweep from 180 degrees, so the band starts at
-		// startSweep+180 and is sweepAppal minus startSweep long. With maxCount 500 and sweepAppal
-		// 108, it covers 252 to 288 degrees.
-		int ox = mWidth / 2, oy = mHeight / 2;
-		float radius = rectF.width() / 2;
-		float startSweep = 100 / maxCount * 360;
-		float beginAngle = startSweep + 180;
 		float x0 = (float) (ox + radius
 				* Math.cos(Math.PI * beginAngle / 180));
 		float y0 = (float) (oy + radius
@@ -348,132 +302,18 @@
 				* Math.sin(Math.PI * (sweepAppal + 180) / 180));
 		// 渐变色
 		LinearGradient linearGradient = new LinearGradient(x0, y0, x50, y50,
-				new int[] { colorList[1], colorList[2] }, null,
+				new int[] { colorList[band], colorList[band + 1] }, null,
 				Shader.TileMode.CLAMP);
+		// The shader stays on mPaint, so the next band replaces it before it draws.
 		mPaint.setShader(linearGradient);
-		// Round caps make neighbouring bands overlap at their join. This band is drawn later, so
-		// its colour covers the overlap.
+		// Round caps make neighbouring bands overlap at their join. The later band is drawn
+		// later, so its colour covers the overlap.
 		canvas.drawArc(rectF, beginAngle, sweepAppal - startSweep, false, mPaint);
+		// Only the band holding the current value passes true, which gives one dot per draw.
 		if (flag) {
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(colorList[2]);
-			canvas.drawCircle(x50, y50, smallRadauis, paint);
-		}
-	}
-
-	/**
-	 * 画150-200的渐变弧
-	 * 
-	 * @param rectF
-	 * @param sweepAppal
-	 * @param canvas
-	 * @param flag
-	 *            true时在弧的末端画圆点
-	 */
-	private void drawD200(RectF rectF, float sweepAppal, Canvas canvas,
-			boolean flag) {
-		int ox = mWidth / 2, oy = mHeight / 2;
-		float radius = rectF.width() / 2;
-		// Works like drawD150, starting at the 150 boundary and blending colorList entries 2 to 3.
-		float startSweep = 150 / maxCount * 360;
-		float beginAngle = startSweep + 180;
-		float x0 = (float) (ox + radius
-				* Math.cos(Math.PI * beginAngle / 180));
-		float y0 = (float) (oy + radius
-				* Math.sin(Math.PI * beginAngle / 180));
-		float x50 = (float) (ox + radius
-				* Math.cos(Math.PI * (sweepAppal + 180) / 180));
-		float y50 = (float) (oy + radius
-				* Math.sin(Math.PI * (sweepAppal + 180) / 180));
-		// 渐变色
-		LinearGradient linearGradient = new LinearGradient(x0, y0, x50, y50,
-				new int[] { colorList[2], colorList[3] }, null,
-				Shader.TileMode.CLAMP);
-		mPaint.setShader(linearGradient);
-		canvas.drawArc(rectF, beginAngle, sweepAppal - startSweep, false, mPaint);
-		if (flag) {
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(colorList[3]);
-			canvas.drawCircle(x50, y50, smallRadauis, paint);
-		}
-	}
-
-	/**
-	 * 画200-300的渐变弧
-	 * 
-	 * @param rectF
-	 * @param sweepAppal
-	 * @param canvas
-	 * @param flag
-	 *            true时在弧的末端画圆点
-	 */
-	private void drawD300(RectF rectF, float sweepAppal, Canvas canvas,
-			boolean flag) {
-		int ox = mWidth / 2, oy = mHeight / 2;
-		float radius = rectF.width() / 2;
-		// Starts at the 200 boundary. With maxCount 500 that is 324 degrees on the canvas, and a
-		// full band ends at 396.
-		float startSweep = 200 / maxCount * 360;
-		float beginAngle = startSweep + 180;
-		float x0 = (float) (ox + radius
-				* Math.cos(Math.PI * beginAngle / 180));
-		float y0 = (float) (oy + radius
-				* Math.sin(Math.PI * beginAngle / 180));
-		float x50 = (float) (ox + radius
-				* Math.cos(Math.PI * (sweepAppal + 180) / 180));
-		float y50 = (float) (oy + radius
-				* Math.sin(Math.PI * (sweepAppal + 180) / 180));
-		// 渐变色
-		LinearGradient linearGradient = new LinearGradient(x0, y0, x50, y50,
-				new int[] { colorList[3], colorList[4] }, null,
-				Shader.TileMode.CLAMP);
-		mPaint.setShader(linearGradient);
-		canvas.drawArc(rectF, beginAngle, sweepAppal - startSweep, false, mPaint);
-		if (flag) {
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(colorList[4]);
-			canvas.drawCircle(x50, y50, smallRadauis, paint);
-		}
-	}
-
-	/**
-	 * 画300-500的渐变弧
-	 * 
-	 * @param rectF
-	 * @param sweepAppal
-	 * @param canvas
-	 * @param flag
-	 *            true时在弧的末端画圆点
-	 */
-	private void drawD500(RectF rectF, float sweepAppal, Canvas canvas,
-			boolean flag) {
-		int ox = mWidth / 2, oy = mHeight / 2;
-		float radius = rectF.width() / 2;
-		// With maxCount 500 this band runs from 396 (36) to 540 (180) degrees, closing the ring
-		// back at the start point.
-		float startSweep = 300 / maxCount * 360;
-		float beginAngle = startSweep + 180;
-		float x0 = (float) (ox + radius
-				* Math.cos(Math.PI * beginAngle / 180));
-		float y0 = (float) (oy + radius
-				* Math.sin(Math.PI * beginAngle / 180));
-		float x50 = (float) (ox + radius
-				* Math.cos(Math.PI * (sweepAppal + 180) / 180));
-		float y50 = (float) (oy + radius
-				* Math.sin(Math.PI * (sweepAppal + 180) / 180));
-		// 渐变色
-		LinearGradient linearGradient = new LinearGradient(x0, y0, x50, y50,
-				new int[] { colorList[4], colorList[5] }, null,
-				Shader.TileMode.CLAMP);
-		mPaint.setShader(linearGradient);
-		canvas.drawArc(rectF, beginAngle, sweepAppal - startSweep, false, mPaint);
-		if (flag) {
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(colorList[5]);
+			paint.setColor(colorList[band + 1]);
 			canvas.drawCircle(x50, y50, smallRadauis, paint);
 		}
 	}
